The start test follows the launch chain but quietly stops after five hops. A chain that keeps starting screens is never noticed, and it can even pass if the fifth screen happens to be the home screen. Only the last screen is pictured, so a failure does not show the path the app took. The picture is also written into a folder that may not exist yet. The test should fail clearly when the chain never settles, report the full path of screens, and write a picture of every screen on the way, while keeping the existing final picture.

Today the test resolves the launcher intent, starts that activity, and then runs at most five rounds. Each round advances the main looper by 10 s, takes the next started intent from the current activity, and breaks when there is none. After the loop it draws the decor view of whatever activity it holds into target/start-screen.png and asserts that the class is MainNewActivity. The loop comment says the five-hop bound makes a chain that keeps starting others "still end". That is true, but when it ends that way nobody is told. If the fifth started activity happens to be MainNewActivity and it would start yet another screen, the test passes anyway, because nothing looks at the shadow after the last start.

That is the main gap: the bound exists to stop runaway chains, yet it hides them. I want the loop to allow its five hops and then take one more look. The counter runs from 0 to 5 inclusive. In every round it idles and reads the next started intent into a variable kept outside the loop, called pending. It breaks when pending is null, or when step is 5, without starting that last intent. After the loop, a non-null pending can only mean that five hops were taken and a sixth was requested. The test then fails with the pending intent and the path so far. A smaller option would be to assert that the loop ran fewer than five times. That would wrongly fail a chain that settles on exactly its fifth screen, so looking at the shadow once more is the correct test.

The second gap is diagnostics. When the final assertEquals fails, the output only says where the chain ended. I keep a list of class names, starting with the launcher activity and growing each time start returns, and print it joined with arrows before the existing "Reached" line. Each screen is also drawn right after it is built and shown, into target/start-screen-n.png, where n is its position in the path: 0 for the launcher activity, then step + 1 for each later one. These per-screen pictures show each screen as it first appears, before its timers run. The final target/start-screen.png still shows the last screen after its 10 s wait, as before, so the file the README's start command points at keeps its name and meaning.

Drawing now happens in several places, so the bitmap code moves into a private static helper. It takes an activity and a file, draws the decor view, writes the PNG and returns the file. The comment about the decor view having a size only because start made it visible moves with it. The helper also creates the parent directory first. The present code opens a FileOutputStream on target/start-screen.png directly, which throws FileNotFoundException when no target directory exists, for example in a Gradle build that writes to build. Calling mkdirs on the parent fixes that at no cost when the directory is already there. The helper declares IOException, so that import is added, along with ArrayList, List and a static import of fail.

The order of the checks matters. The file header promises that the picture exists even when the check fails. So all pictures, including the final one, are written before either check runs. The check for an unsettled chain comes before assertEquals, because it is the more telling failure: a runaway chain will usually also end on the wrong class, and its message names the intent that is still pending. The assertEquals line itself is unchanged, so nothing that passes for a correct reason today fails now.

Take a typical case where the launcher activity posts a delayed start of MainNewActivity. Today: round 0 idles, finds the intent and starts MainNewActivity. Round 1 idles, finds nothing and breaks. The test draws one PNG and passes. With the new loop the rounds are the same and pending ends as null. The output gains start-screen-0.png (launcher), start-screen-1.png (home) and a path line with two names. start-screen.png is drawn at the same moment as before, and the test passes.

Now take a chain where each screen starts another without end, and the fifth started screen is MainNewActivity. Today rounds 0 to 4 each start a screen, the loop runs out, the home screen is drawn without a further idle, and the test passes. With the new loop, rounds 0 to 4 behave the same. Round 5 idles the home screen, finds a pending intent and breaks without starting it. Then the test writes start-screen.png and fails with the pending intent and a path of six names. One visible difference follows: in the five-hop case the final picture is drawn after one more 10 s idle. That is the same treatment every other final screen already gets.

Edge cases: pending is printed with Intent's own toString rather than through getComponent, so an implicit intent cannot cause a null dereference inside the failure message. Building such an intent would already fail in start anyway. The per-screen file names come straight from the step counter, so they run from 0 to at most 5 and never collide with start-screen.png. The class comment and the file header are updated to describe the extra pictures and the new failure.

This is itself the test, so what it should pin down is clear. The normal launch still ends on MainNewActivity with no pending start. A launch chain longer than five screens now fails instead of passing silently.

@@ -1,13 +1,16 @@
 /*
  * Follows the app's launch path: the package manager gives the launch intent, and the activity it
  * names is built and shown. Then the main looper is advanced 10 s at a time, and each activity
- * started meanwhile is built in turn, until none is started or five hops have passed. The last
- * screen's decor view is drawn into a bitmap and written as a PNG before the assertion, so the
- * picture exists even when the check fails.
+ * started meanwhile is built in turn, until none is started or five hops have passed; a chain still
+ * starting screens after five hops fails the test. Every screen on the way is drawn as it is first
+ * shown to target/start-screen-n.png, and the last screen is drawn once more after its wait to
+ * target/start-screen.png. All pictures are written before the checks, so they exist even when a
+ * check fails.
  */
 package start;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -28,12 +31,17 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 /**
  * Starts the app as a launcher would: the manifest's launcher activity through its intent filter, then
  * every activity it starts in turn until the splash has run on, and writes a picture of the screen
- * reached to target/start-screen.png. Also the README's start command.
+ * reached to target/start-screen.png. Also the README's start command. The path of screens is
+ * printed, each screen on it is pictured in target/start-screen-n.png, and a chain that never
+ * settles within five hops fails.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
@@ -45,29 +53,51 @@
         // filter rather than naming a class.
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         Activity activity = start(intent);
-        // Five hops bound the loop, so a chain of screens that keeps starting others still ends.
-        for (int step = 0; step < 5; step++) {
+        // Each screen reached is recorded by class name and drawn as it is first shown, so a
+        // failure shows the whole path and not only where it ended.
+        List<String> path = new ArrayList<>();
+        path.add(activity.getClass().getName());
+        snapshot(activity, new File("target/start-screen-0.png"));
+        // Five hops bound the loop, and one more look after the fifth tells whether the chain
+        // settled, so a chain of screens that keeps starting others ends and is caught.
+        Intent pending = null;
+        for (int step = 0; step <= 5; step++) {
             // The looper's clock is moved 10 s forward, enough for delayed posts such as a splash
             // timer to run before the next started intent is read.
             ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
-            Intent next = shadowOf(activity).getNextStartedActivity();
-            if (next == null) {
+            pending = shadowOf(activity).getNextStartedActivity();
+            if (pending == null || step == 5) {
                 break;
             }
-            activity = start(next);
+            activity = start(pending);
+            path.add(activity.getClass().getName());
+            snapshot(activity, new File("target/start-screen-" + (step + 1) + ".png"));
         }
+        System.out.println("Path " + String.join(" -> ", path));
         System.out.println("Reached " + activity.getClass().getName());
+        File png = snapshot(activity, new File("target/start-screen.png"));
+        System.out.println("Screen written to " + png.getAbsolutePath());
+        if (pending != null) {
+            fail("Still starting " + pending + " after five hops: " + String.join(" -> ", path));
+        }
+        assertEquals(MainNewActivity.class, activity.getClass());
+    }
+
+    private static File snapshot(Activity activity, File png) throws IOException {
         View screen = activity.getWindow().getDecorView();
         // The decor view has a size only because start made the activity visible; a width of 0
         // would make createBitmap throw.
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        File png = new File("target/start-screen.png");
+        // The folder is made first, as a build that writes elsewhere may not have it yet.
+        File dir = png.getParentFile();
+        if (dir != null) {
+            dir.mkdirs();
+        }
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screen written to " + png.getAbsolutePath());
-        assertEquals(MainNewActivity.class, activity.getClass());
+        return png;
     }
 
     private static Activity start(Intent intent) throws ClassNotFoundException {
